The search field hands its text to the search listener and to the user log exactly as typed. Stray leading or trailing spaces, common with soft keyboards or scanned input, therefore reach identifier lookups and searches. Screens should be able to opt into trimming, with today's behaviour kept as the default.

Today `search()` builds the query from `getText().toString()`, using an empty string when there is no text. It passes that string unchanged to `Log_User.logSaisie` when an element is set, and then to `searchListener.searchToExecute`. Nothing normalises the text. A login identifier typed as "  1234 " is looked up with its spaces, and the log records the spaces as well. Some keyboards insert a space after a word or an autocompleted token, and the field runs the search on the IME search, done or enter action. That makes such padding easy to send without noticing.

I could trim inside each listener, but the field has several users: the seller identification screen, the device popup's printer search and the generic search bar layout. Each would repeat the same fix, and the value written to the log would still hold the spaces, because logging happens inside `search()` before the listener runs. Trimming once in `search()` keeps the logged value and the searched value identical. I make it an opt-in switch, `setTrimQuery(boolean)`, stored in a field beside the other configuration, and leave it off by default. Current callers then receive exactly what they receive today. Some search may rely on whitespace, for example a search bar matching a phrase, and such a screen simply keeps it off.

With the switch off, "  1234 " reaches both the log and the listener as "  1234 ", the same as now. With it on, both receive "1234". Text made only of spaces, such as "   ", becomes "" when trimming is on. The listener must already cope with "", because an empty field produces it, so no new case appears and the listener still never gets null. Trimming uses `String.trim()`, so it removes leading and trailing characters up to and including U+0020. Inner spaces stay, so "12 34" is unchanged.

Nothing else needs to change. Callers that call `search()` directly get the same treatment as the keyboard action, because that action calls `search()`. I also update the doc comment on `search()` to mention trimming. A test should check the default case, where the padded text reaches the listener untouched. It should check the enabled case, where the log and the listener both receive the trimmed string, and that whitespace-only input gives an empty string rather than null.

@@ -28,6 +28,7 @@
     private OnKeyPreIme onKeyPreIme;
     private Log_User.Element element;
     private Object[] params;
+    private boolean trimQuery;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -59,10 +60,21 @@
         this.params = params;
     }
 
-    /** Runs the search with the text typed. */
+    /**
+     * When enabled, leading and trailing whitespace is removed from the text before it is
+     * logged and handed to the listener. Disabled by default.
+     */
+    public void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
+    }
+
+    /** Runs the search with the text typed (trimmed if setTrimQuery(true) was called). */
     public void search() {
         // With no text an empty string is used, so the listener never receives null.
         String query = getText() == null ? "" : getText().toString();
+        if (trimQuery) {
+            query = query.trim();
+        }
         if (element != null) {
             Log_User.logSaisie(element, query, params);
         }
